Service zones can be looked up by name, but there is no way to ask which zones exist. Callers that parse a configured zone string cannot list the valid choices, cannot check a name without catching an exception, and get an error that never says what would have been accepted. The lookup also folds case with the device's default locale and rejects names with stray spaces such as " real ". Lookup should accept any casing and surrounding whitespace the same way on every device. The registered zones and their names should be listable in declaration order, and callers should be able to test a name. An unknown name should produce an error that lists the known zones.

Today the class keeps one registry, a ConcurrentMap from zone name to instance. Each of the three constants fills it from the private constructor as static initialization runs. Both lookups, findOrDefault and fromString, call serviceZone.toUpperCase() and then get on that map. That is the whole public query surface. A caller can turn a string into a zone, but it cannot ask which zones there are, and the only way to find out whether a string is valid is to call fromString and catch IllegalArgumentException.

The map cannot answer "which zones exist, in order" because a ConcurrentHashMap has no defined iteration order. Iterating it could give REAL before ALPHA, and that order would make a poor list of choices. So I need a second, ordered record of the zones. I don't want to replace the map with an ordered one. The map is the right structure for lookup, and the existing comment about source order and null maps is written around it.

I'll add a List of zones next to the map and have the constructor append to it. A plain ArrayList is enough here, so I won't use a concurrent list. The constructor is private, and it only runs while the class initializes, from the three static field initializers. Class initialization happens under the JVM's initialization lock, and it guarantees that every thread which later uses the class sees the finished state. The list is written three times during that window and never again. To keep it that way from outside, it only ever leaves the class wrapped by Collections.unmodifiableList. The comment that says the registry must stay above ALPHA, BETA and REAL now covers both fields. Moving either one below the constants would leave it null when the first constructor runs, which is exactly the trap the comment describes.

On top of the list I expose three queries. values() returns the zones in declaration order. names() returns their names as strings, which is what a settings screen or a validation message wants. isKnown(String) answers whether a name would be accepted. isKnown has to use exactly the same matching as the lookups, otherwise it would give answers that fromString contradicts. So the normalization needs to live in one place.

That brings me to the second weakness. toUpperCase() with no argument uses the default locale. None of today's lowercase names, "alpha", "beta" and "real", contain an "i", so the Turkish dotted-capital problem does not bite them yet. But the result of the lookup does depend on the device language, and any zone name with an "i" would fail to match in some locales. The Kotlin side of the program already lowercases REAL's name with Locale.ROOT. Folding with Locale.ROOT here as well makes both directions agree.

At the same time, surrounding whitespace is a common artifact of configuration values, and today it silently falls through. findOrDefault(" real ", ALPHA) returns ALPHA under the present lines, and fromString(" real ") throws. I'll put both steps, trim and then toUpperCase(Locale.ROOT), in one private normalize helper. findOrDefault, fromString and isKnown will all call it. With the new lines, findOrDefault(" real ", ALPHA) returns REAL, and fromString("Beta") still returns BETA as before.

Normalizing only the input is safe only if the registered keys are already in normalized form. The three names are upper case without spaces, but nothing enforces that. A future constant named "Gamma" would register under "Gamma" and never be found by any lookup. So the constructor will check that zoneName equals normalize(zoneName), and it throws IllegalArgumentException otherwise, before touching the map. That check also guarantees that getName() feeds straight back into fromString. I'll note that guarantee in the getName javadoc. Since it only guards private construction at class-initialization time, no caller can reach it with a name of its own.

The order inside the constructor matters. The duplicate check with putIfAbsent must run before the instance is appended to the list. If it ran after, a duplicate would throw but would already have left a second entry in the ordered list. Because putIfAbsent comes first, the list only ever holds zones that the map accepted, and the two registries always agree.

For the error message in fromString, I keep the existing text, "Unknown service zone constant [" + serviceZone + "].", and append the known names. For fromString("gamma") the message changes from "Unknown service zone constant [gamma]." to "Unknown service zone constant [gamma]. Known zones: [ALPHA, BETA, REAL]." The original input is still echoed as given, not normalized, so the user sees what they actually passed. The exception type and the condition that triggers it do not change.

I looked at adding a lookup that returns null for an unknown name, instead of isKnown. findOrDefault already covers the "give me something either way" case, and a nullable variant would be one more way to ask the same question. A boolean predicate is what validation code actually needs, so that is what I add.

Compatibility is straightforward. No existing name changes. getName, findOrDefault, fromString, equals, hashCode and toString keep their signatures. Every existing call with an upper- or lower-case zone name gets the same instance it gets today. The Kotlin code that reads REAL's name through the getter is unaffected, since the new static methods are named values, names and isKnown and none of them shadow it. The only behavioural differences are the ones asked for: whitespace-padded names now resolve, case folding no longer depends on the locale, and the unknown-zone message lists the valid names.

A test should pin down several things. values() returns exactly ALPHA, BETA, REAL in that order, and trying to modify the returned list throws UnsupportedOperationException. names() returns ["ALPHA", "BETA", "REAL"]. fromString(" real ") and findOrDefault("\tbeta\n", REAL) resolve to REAL and BETA. With the default locale set to Turkish, fromString("real") still returns REAL. isKnown("Alpha") is true and isKnown("gamma") is false. The IllegalArgumentException message for "gamma" contains both "[gamma]" and "[ALPHA, BETA, REAL]". And fromString(zone.getName()) returns the same instance for every element of values().

@@ -2,6 +2,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -11,11 +15,18 @@
 public class ServiceZone {
 
     /**
-     * Must stay above ALPHA, BETA and REAL. Static fields initialize in source order, and their
-     * constructors register into this map, so moving it below them would make the map null at that
-     * point.
+     * Both registries must stay above ALPHA, BETA and REAL. Static fields initialize in source order,
+     * and their constructors register into them, so moving either below the constants would make it
+     * null at that point.
      */
     private static final ConcurrentMap<String, ServiceZone> ZONES_BY_NAME = new ConcurrentHashMap<>();
+
+    /**
+     * Registered zones in declaration order. Written only by the constructor, which runs only while
+     * the class initializes, so the list is never modified after it becomes visible to other threads.
+     * It only leaves this class wrapped as an unmodifiable list.
+     */
+    private static final List<ServiceZone> ZONES_IN_ORDER = new ArrayList<>();
 
     /**
      * NHN Cloud에서 제공하는 ALPHA Zone.
@@ -37,11 +48,20 @@
     private ServiceZone(@NonNull String zoneName) {
         this.name = zoneName;
 
+        // Names are registered in their normalized form, so getName() always finds this zone again
+        // through fromString and findOrDefault.
+        if (!zoneName.equals(normalize(zoneName))) {
+            throw new IllegalArgumentException("Service zone name [" + zoneName + "] must be upper case without surrounding whitespace.");
+        }
+
         // Zone names must be unique. A duplicate fails here, so each name maps to exactly one
         // instance.
         if (ZONES_BY_NAME.putIfAbsent(zoneName, this) != null) {
             throw new IllegalStateException("Service zone " + zoneName + " has already been defined.");
         }
+
+        // Appended only after the map accepted the zone, so both registries always agree.
+        ZONES_IN_ORDER.add(this);
     }
 
     /**
@@ -52,9 +72,10 @@
      * @return 등록된 서비스 Zone. {@code serviceZone} 이름에 대한 서비스 Zone을 찾지 못한 경우 {@code def}를 반환한다.
      */
     public static @NonNull ServiceZone findOrDefault(@NonNull String serviceZone, @NonNull ServiceZone def) {
-        // Registered names are upper case, so the lookup ignores case: "real" finds REAL. An
-        // unknown name returns def instead of throwing.
-        final ServiceZone zone = ZONES_BY_NAME.get(serviceZone.toUpperCase());
+        // Registered names are upper case, so the lookup ignores case and surrounding whitespace:
+        // "real" and " Real " both find REAL. Case is folded with Locale.ROOT so the device language
+        // cannot change the result. An unknown name returns def instead of throwing.
+        final ServiceZone zone = ZONES_BY_NAME.get(normalize(serviceZone));
 
         return zone != null ? zone : def;
     }
@@ -67,17 +88,56 @@
      * @throws IllegalArgumentException {@code serviceZone} 이름에 대한 서비스 Zone을 찾지 못한 경우 발생.
      */
     public static @NonNull ServiceZone fromString(@NonNull String serviceZone) {
-        ServiceZone zone = ZONES_BY_NAME.get(serviceZone.toUpperCase());
+        ServiceZone zone = ZONES_BY_NAME.get(normalize(serviceZone));
 
         if (zone == null) {
-            throw new IllegalArgumentException("Unknown service zone constant [" + serviceZone + "].");
+            throw new IllegalArgumentException("Unknown service zone constant [" + serviceZone + "]. Known zones: " + names() + ".");
         }
 
         return zone;
     }
 
     /**
+     * Returns every registered service zone in declaration order: ALPHA, BETA, REAL.
+     *
+     * @return an unmodifiable list of the registered zones.
+     */
+    public static @NonNull List<ServiceZone> values() {
+        return Collections.unmodifiableList(ZONES_IN_ORDER);
+    }
+
+    /**
+     * Returns the names of every registered service zone in declaration order. Each name is accepted
+     * by {@link #fromString(String)}.
+     *
+     * @return an unmodifiable list of the registered zone names.
+     */
+    public static @NonNull List<String> names() {
+        final List<String> names = new ArrayList<>(ZONES_IN_ORDER.size());
+        for (ServiceZone zone : ZONES_IN_ORDER) {
+            names.add(zone.name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns whether a service zone is registered under the given name, using the same matching as
+     * {@link #fromString(String)} and {@link #findOrDefault(String, ServiceZone)}.
+     *
+     * @param serviceZone Zone 이름.
+     * @return {@code true} if {@link #fromString(String)} would return a zone for this name.
+     */
+    public static boolean isKnown(@NonNull String serviceZone) {
+        return ZONES_BY_NAME.containsKey(normalize(serviceZone));
+    }
+
+    private static @NonNull String normalize(@NonNull String zoneName) {
+        return zoneName.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * 서비스 Zone 이름을 반환한다.
+     * The name is upper case, and {@link #fromString(String)} maps it back to this zone.
      *
      * @return 서비스 Zone 이름
      */
